The thread-pool metric reporter loses data without any trace. When the in-memory queue is full, new metrics are thrown away and nobody is told. When the governance storage reporter fails, the consumer thread throws away the metric it was handling after one try. Then it pauses and moves on.

A brief storage hiccup should not cost data: a failed metric should be retried a few times before it is given up. Every lost metric, for either reason, should be counted. The counts should be readable from code and show up as a warning in the log, so operators can tell when monitoring data is incomplete.

The reporter works in two halves. On the scheduled executor, `report` asks `ResourceBalanceController` for the current metric infos, wraps each in a `ThreadPoolMetricPojo` with a shared timestamp, and calls `offer` on a queue bounded at 10000. The daemon consumer thread calls `poll` with a 9-second timeout and hands each non-null result to the storage reporter for `GovernDataType.THREAD_POOL_METRIC`. Its inner loop is wrapped in a catch that pauses 3 seconds and restarts.

Both halves lose data silently. In `report`, the boolean from `offer` is ignored. If the consumer falls behind and the queue reaches 10000, every further metric disappears and nothing records it. On the consumer side, the polled metric lives only in a local inside the `for` loop. If `reporter(poll)` throws, control jumps to the catch and the metric is gone. It was taken off the queue, so it will never be seen again. A storage backend that fails for a few seconds therefore costs one metric per failure, and the log says nothing about either kind of loss.

I want two things. The first is a small retry budget for a metric whose report fails. The second is a count of every metric that is lost, split by cause, which surfaces periodically.

For the retry, the simplest model keeps the failed metric as "pending" across the catch. After the existing 3-second pause, the consumer tries the same metric again before it polls anything new. The loop moves into a private method that the thread runs by method reference. The thread name, daemon flag and "start once, reuse after stop" behaviour stay as they are. Inside that method, `pending` and an `attempts` counter live across iterations of the outer `while (true)`, which is what makes the retry possible.

I considered putting a failed metric back onto the queue instead. That would reorder metrics and could fail if the queue had meanwhile filled. It would also need a separate attempt count carried with each metric. Keeping the metric in a local is simpler and keeps order. The cost is that newer metrics wait behind the retried one. Each failed attempt is followed by a 3-second pause and the budget is three attempts, so the pauses add up to at most nine seconds. The queue absorbs that easily.

The attempt limit is a constant, `MAX_REPORT_ATTEMPTS = 3`. An attempt is counted just before the call to the storage reporter. When the catch runs with a pending metric whose attempts have reached the limit, the metric is discarded, a failure counter is incremented, and the pending state is cleared. Otherwise the metric stays pending for the next round. An exception thrown while polling, such as an interrupt, happens only when nothing is pending. So an interrupt still costs nothing and only triggers the pause, as it does today.

Take a storage reporter that throws on every call with one metric queued. Today the metric is polled, the call throws, the catch sleeps 3 seconds, and the metric is lost with nothing counted. With the new lines, the metric is attempted once, then after a 3-second pause a second time, then after another pause a third time. At that point `attempts` equals 3, the metric is discarded, and the failure count becomes 1. If the reporter recovers before the third attempt, the metric is delivered and nothing is counted.

For overflow, `report` checks the result of `offer` and increments an overflow counter when it returns false. Consider a full queue of 10000 and a `report` that yields 5 metric infos. Today all five `offer` calls return false and nothing happens. Afterwards the overflow count rises by 5. The offer itself stays non-blocking, so the scheduled thread never stalls on a slow consumer.

Both counters are `AtomicLong` totals since the reporter was created. Overflow is counted on the scheduler thread, and failures on the consumer thread. Two public getters expose them, so a test or health check can read them without parsing logs. Nothing existing is renamed, and `start` and `stop` are untouched. `getInstance().start(60, TimeUnit.SECONDS)` and `stop()` behave exactly as before.

To make the losses visible, `report` ends by comparing each total with the value last logged. It swaps in the new value with `getAndSet` on a second pair of `AtomicLong`s, though a direct call to the public `report` from another thread can still double-announce the same losses if the two calls interleave. It emits one warning when either total has grown, with the increments and the totals. In the overflow example the warning reads 5 dropped on a full queue and 0 after failed reports. Then the two totals follow. I restructure `report` so that an empty or null metric list skips only the enqueueing, not this check. Failures on the consumer side can happen while no new metrics arrive, and they should still surface within one period. When nothing was lost, nothing is logged, so a healthy node adds no noise.

I decided against one warning per discarded metric inside the consumer thread. During a long outage that would log every few seconds. The per-period summary carries the same information at the scheduler's pace, which is 60 seconds for the node starter.

Some comments must follow the change. The comment on the queue field should say that a rejected metric is counted. The catch comment should describe the retry-then-discard rule instead of saying the inner loop just restarts. The class header should mention the retry and the counting, since it summarises the flow.

A test should pin down several things. It should fill the queue and check that a `report` with n metric infos raises the overflow getter by exactly n when the queue is full, and by 0 when it is not. With a storage reporter stubbed to throw, a queued metric should raise the failure getter by 1 only after the third attempt. With a reporter that fails once and then succeeds, the count should stay at 0. The singleton, the shared counters and the 3-second pauses make this timing-sensitive. The existing test that starts at 100 milliseconds and then stops should keep passing unchanged, because neither `start` nor `stop` changes.

@@ -3,6 +3,8 @@
  * through a bounded in-memory queue. start schedules report on a single-thread scheduled executor.
  * The first time it does so, it also launches a daemon consumer thread that drains the queue. stop
  * cancels only the schedule, so the consumer thread keeps running and a later start reuses it.
+ * A metric whose report fails is retried a few times before it is discarded; metrics lost to a
+ * full queue or to failed reports are counted and announced as a warning on each report.
  */
 package kd.bos.resource.balancer.monitor;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.govern.ExtensionGovernPoJo;
 import kd.bos.govern.GovernDataType;
@@ -32,9 +35,31 @@
 
 	/**
 	 * Holds at most 10000 metrics; report uses offer, which drops a metric rather than blocking
-	 * when the queue is full.
+	 * when the queue is full. Every such drop is counted in overflowDropped.
 	 */
 	private ArrayBlockingQueue<ExtensionGovernPoJo> metrics = new ArrayBlockingQueue<>(10000);
+
+	/**
+	 * Attempts made to hand one metric to the storage reporter before it is discarded.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Metrics rejected by report because the queue was full, since creation.
+	 */
+	private final AtomicLong overflowDropped = new AtomicLong();
+
+	/**
+	 * Metrics discarded by the consumer thread after MAX_REPORT_ATTEMPTS failed attempts.
+	 */
+	private final AtomicLong failureDropped = new AtomicLong();
+
+	/**
+	 * Totals already announced in the log, so each report warns only about new losses.
+	 */
+	private final AtomicLong loggedOverflowDropped = new AtomicLong();
+
+	private final AtomicLong loggedFailureDropped = new AtomicLong();
 
 	private final ScheduledExecutorService executor;
 
@@ -62,45 +87,76 @@
 	}
 
 	private void init() {
-		reportThread = new Thread(() -> {
-			while (true) {
-				try {
-					for (; ; ) {
+		reportThread = new Thread(this::drainMetrics, REPORTER_THREAD_NAME);
+		reportThread.setDaemon(true);
+		reportThread.start();
+	}
+
+	/**
+	 * Body of the consumer thread. A metric whose report fails stays pending and is retried
+	 * before anything new is polled.
+	 */
+	private void drainMetrics() {
+		ExtensionGovernPoJo pending = null;
+		int attempts = 0;
+		while (true) {
+			try {
+				for (; ; ) {
+					if (pending == null) {
 						// The 9-second timeout only bounds each wait; a null result just loops
 						// again.
-						ExtensionGovernPoJo poll = this.metrics.poll(9000, TimeUnit.MILLISECONDS);
-						if (poll != null) {
-							StorageReporterFactory.getStorageReporter(GovernDataType.THREAD_POOL_METRIC).reporter(poll);
+						pending = this.metrics.poll(9000, TimeUnit.MILLISECONDS);
+						attempts = 0;
+						if (pending == null) {
+							continue;
 						}
 					}
-				} catch (Exception e) {
-					// Any exception from polling or reporting, including an interrupt, ends the
-					// inner loop. After a 3-second pause the outer loop restarts it, so the thread
-					// does not exit by itself.
-					try {
-						TimeUnit.SECONDS.sleep(3);
-					} catch (Exception ignored) {
-					}
+					attempts++;
+					StorageReporterFactory.getStorageReporter(GovernDataType.THREAD_POOL_METRIC).reporter(pending);
+					pending = null;
+				}
+			} catch (Exception e) {
+				// Any exception from polling or reporting, including an interrupt, ends the
+				// inner loop. A metric that has failed fewer than MAX_REPORT_ATTEMPTS times stays
+				// pending for a retry; otherwise it is discarded and counted. After a 3-second
+				// pause the outer loop restarts, so the thread does not exit by itself.
+				if (pending != null && attempts >= MAX_REPORT_ATTEMPTS) {
+					this.failureDropped.incrementAndGet();
+					pending = null;
+					attempts = 0;
+				}
+				try {
+					TimeUnit.SECONDS.sleep(3);
+				} catch (Exception ignored) {
 				}
 			}
-		}, REPORTER_THREAD_NAME);
-		reportThread.setDaemon(true);
-		reportThread.start();
+		}
 	}
 
 	public void report() {
 		List<MonitorMetricInfo> metricsList = ResourceBalanceController.getMonitorMetricInfo();
-		if (metricsList == null || metricsList.isEmpty()) {
-			return;
-		}
-		long timestamp = System.currentTimeMillis();
-
-		metricsList.forEach(monitorMetricInfo -> {
-			this.metrics.offer(new ThreadPoolMetricPojo(timestamp, monitorMetricInfo));
-		});
-
-
-    }
+		if (metricsList != null && !metricsList.isEmpty()) {
+			long timestamp = System.currentTimeMillis();
+			metricsList.forEach(monitorMetricInfo -> {
+				if (!this.metrics.offer(new ThreadPoolMetricPojo(timestamp, monitorMetricInfo))) {
+					this.overflowDropped.incrementAndGet();
+				}
+			});
+		}
+		// Runs even without new metrics, so losses in the consumer thread still surface.
+		logDroppedMetrics();
+	}
+
+	private void logDroppedMetrics() {
+		long overflow = this.overflowDropped.get();
+		long overflowBefore = this.loggedOverflowDropped.getAndSet(overflow);
+		long failure = this.failureDropped.get();
+		long failureBefore = this.loggedFailureDropped.getAndSet(failure);
+		if (overflow > overflowBefore || failure > failureBefore) {
+			LOG.warn("TenantMonitorReporter dropped {} metrics on a full queue and {} after failed reports (totals {} and {}).",
+					overflow - overflowBefore, failure - failureBefore, overflow, failure);
+		}
+	}
 
 	public synchronized void start(long period, TimeUnit unit) {
 		// Does nothing when metrics reporting is disabled or a schedule is already active, so
@@ -133,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * @return metrics rejected because the queue was full, since this reporter was created
+	 */
+	public long getOverflowDroppedCount() {
+		return this.overflowDropped.get();
+	}
+
+	/**
+	 * @return metrics discarded after failed report attempts, since this reporter was created
+	 */
+	public long getFailureDroppedCount() {
+		return this.failureDropped.get();
+	}
+
 	private static ScheduledExecutorService createDefaultExecutor() {
 		ThreadFactory factory = new ThreadFactory() {
 			private AtomicInteger atomicInteger = new AtomicInteger(0);
